The account selection list never shows which account is currently chosen. Every account row is drawn the same way, so a user who reopens the list to change an account cannot see where they stand. Let the screen that creates the adapter say which account is the current one, and make that row stand out visually and to accessibility services. Screens that specify nothing should keep today's list.

AccountSelectionAdapter takes no constructor arguments and passes only its two layouts to SectionedAdapter. Nothing tells it which account is in use, so bindItem has no basis for drawing one row differently. The title in firstText is a SpannableString with a single grey span over the prefix, and that treatment is the same for every model. For a list whose purpose is choosing an account, the present choice is the one piece of information that is missing.

I want the caller to supply the answer as a predicate over AccountItemUIModel, with a default that returns false. The alternative is to pass an account number and compare it with something on the model, but that makes this adapter decide what identifies an account, and formatted numbers are a poor identity. The caller probably already holds the right key. Because the only constructor parameter has a default value, creating the adapter without arguments still works, and Kotlin also keeps a no-argument constructor for Java code.

For the visible mark I prefer a bold StyleSpan over the whole title. The title is already built with spans, so the bold text needs no new layout, colour or string, and it combines with the grey prefix. Changing the typeface on firstText would need an explicit reset for other rows, whereas a fresh SpannableString starts clean on each bind. Bold alone says nothing to a screen reader, so the row view's isSelected flag is set as well. That flag does persist on a recycled view, so it must be assigned both true and false, not only switched on. It also propagates to child views, so any state-dependent drawable or text colour in the row layout would react to it; that still has to be checked.

Take a model with prefix "GE" and description "Savings". Today its title is "GE - Savings" with characters 0 to 2 grey, whether or not it is the current account. With a predicate that returns true for it, the text and the grey range are the same, a bold span covers 0 to 12, and itemView.isSelected is true. With the default predicate there is no bold span and isSelected is false. A null model still returns before anything is touched, so the predicate never has to handle null.

The predicate is evaluated once per bind, so a choice that changes while the list is on screen appears only after the affected rows are bound again. That belongs in the class documentation, since the caller has to trigger it. A test should bind one view first with the current account and then with another one, and check that both the bold span and isSelected are gone. It should also check that an adapter created without arguments marks no row, and that the grey span is unchanged on a marked row.

@@ -6,9 +6,11 @@
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountlist
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.CardDetailBinding6
 import app.binding.TwoTextBinding4
@@ -18,8 +20,17 @@
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.AccountType
 import androidx.core.content.ContextCompat
 
-class AccountSelectionAdapter :
-    SectionedAdapter<AccountItemUIModel?>(R.layout.card_detail_6, R.layout.two_text_4) {
+/**
+ * [isCurrentAccount] tells whether an account is the one chosen at present. The title of such a row
+ * is bold, and its view is marked as selected so that accessibility services can announce it.
+ * By default no row is marked.
+ *
+ * The function is called on every bind. When the choice changes while the list is shown, the
+ * caller has to have the affected rows bound again.
+ */
+class AccountSelectionAdapter(
+    private val isCurrentAccount: (AccountItemUIModel) -> Boolean = { false }
+) : SectionedAdapter<AccountItemUIModel?>(R.layout.card_detail_6, R.layout.two_text_4) {
 
     override fun bindHeader(
         itemView: View,
@@ -41,6 +52,9 @@
         // A null model returns before any view is touched.
         if (model == null) return
         val binding = CardDetailBinding6.bind(itemView)
+        // Assigned for every account, so a recycled row does not stay marked for an earlier one.
+        val isCurrent = isCurrentAccount(model)
+        itemView.isSelected = isCurrent
         // Only the first prefix-length characters are grey, and none when prefix is null.
         binding.firstText.text = SpannableString("${model.prefix} - ${model.description}").apply {
             setSpan(
@@ -54,6 +68,15 @@
                 model.prefix?.length ?: 0,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The current account's whole title is bold, including the grey prefix.
+            if (isCurrent) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // For night-and-day accounts, nightAndDayAmount goes to fifthText and primaryAmount to
         // thirdText; other types show primaryAmount, then secondaryAmount.
